Every command method in this class decides for itself whether a GGSCI reply counts as a failure: INFO, STATUS, LAG, ALLSTAT, the free-form command, the database command and the batch runner each spell out the same two checks, a non-success status or reply text starting with "error" in any case. With seven copies, a change to that rule has to be made seven times and can easily drift. The rule should be stated once and shared by every command. Callers must see exactly the same replies, exceptions and batch transcripts as today.

Each public method in InfoCommands builds a GGSCI command, borrows a connection, sends the command and then inspects the Response. The inspection is always the same. If getStatus() is not Response.CMD_STATUS_SUCCESS, the failure text is getError(). Otherwise the text from getReply() is lower-cased and tested with startsWith("error"). In info, status, lag, allstat, genericCmd and genericDbCmd, a failure throws GDSCNetHostInternalException carrying that text, and success returns the reply text. genericCmdBatch applies the same two tests but writes "Error on line N; Processing halted. Cause: " plus the text into its transcript and returns.

The trouble is that this rule about what counts as a failed reply exists as seven hand-written copies. The rule is central to this class. If the status test or the "error" prefix test ever has to change, for example to recognise another failure prefix, every copy has to be found and changed the same way. The batch runner already differs in shape from the rest, and that makes drift likely.

I am not going to fold the whole borrow, send, check and release sequence into one helper, even though the method bodies nearly invite it. genericDbCmd swaps the connection's Options between borrowing and sending and restores them in its finally block, and genericCmdBatch holds one connection for many sends. A helper that owned the connection would not fit either of them. Connection handling also works correctly as it is. The copied part that carries meaning is the reply judgement, so that is the part I share.

I am also not going to use a single helper that returns the failure text, or null on success. reply.getError() may well be null for a failed status. Today that reaches the exception constructor or the transcript as a null and prints as "null" in the batch message. A null-means-success helper would turn that failure into a success.

So I split the judgement into two questions. A private static isFailure(Response) returns true when the status is not success. Otherwise it returns whether getReply().toLowerCase().startsWith("error"). Because it returns early, getReply() is never read for a failed status, just as today. A private static failureText(Response) returns getError() for a non-success status and getReply() otherwise. A third helper, checkedReply(Response), throws GDSCNetHostInternalException with failureText when isFailure holds, and otherwise returns getReply(). It declares GDSCException, which the calling methods already declare and rethrow through their catch (GDSCException h) blocks.

info, status, lag, allstat, genericCmd and genericDbCmd each replace their two if blocks and the local retval with a single return of checkedReply(reply). This stays inside the existing try, so the catch for ConnectException, the rethrow of GDSCException and the finally that releases the connection are unchanged. In genericDbCmd the finally still restores oldOptions before release. In info, the comment that the reply text is returned untrimmed and unparsed stays with the new return, and it is still true because checkedReply hands back getReply() unchanged.

In genericCmdBatch, the two branches that wrote the same "Error on line " + lineCount + "; Processing halted. Cause: " message merge into one isFailure test. That branch appends failureText(reply) and returns the transcript. On success the loop appends reply.getReply() as before. The comment about ending the batch by returning rather than throwing still holds, so it stays. The echo of the command is still appended before the send, so a failing transcript still ends with the command and then its error line.

Take a reply to "INFO EXTRACT e1" that has success status and text beginning "ERROR: ...". Today info lower-cases it, sees the "error" prefix and throws GDSCNetHostInternalException with the full original text. With the shared rule, isFailure returns true on the same test, failureText returns getReply() because the status is success, and the same exception with the same text is thrown. If the text instead begins "EXTRACT E1 ...", both versions return that text untouched.

Now take the batch "INFO ALL\nSTOP ER X", where the second reply has a non-success status. Today lineCount is 2 when it fails, and the transcript ends with "GGSCI>>STOP ER X", two newlines and then "Error on line 2; Processing halted. Cause: " followed by getError(). With the shared rule, isFailure returns true because of the status, failureText returns getError(), and the text is identical, including "null" if the error text is null.

One small difference is that a successful reply's getReply() is now read twice, once in isFailure and once for the returned text. Response is probably a plain value holder whose getReply() is a getter, so this changes nothing, but it is worth a quick check. For a non-success status, getReply() is still never called, so a reply whose text is null on failure cannot cause a NullPointerException that did not occur before. A successful reply with null text would throw a NullPointerException from toLowerCase() in both versions, so that also stays the same.

The helpers are private and static. No public signature changes, and callers of info, status, lag, allstat, genericCmd, genericCmdBatch and genericDbCmd compile and behave as before. For example, the classes that call genericCmd("ENV") or status("manager", "", false) keep getting the same strings and exceptions. The class header comment still describes the behaviour correctly, including the note that genericCmdBatch writes errors into its transcript instead of throwing.

A test for this should use a stub connection and pin down the rule at each entry point. The cases are a success status with text "error..." in mixed case, which must throw with that text. A non-success status must throw with getError(), and if getError() is null the exception must still be raised. A success status with ordinary text must be returned verbatim, including leading and trailing whitespace. For the batch, a test should check that a failure on a later line gives the exact "Error on line N; Processing halted. Cause: " message with the counted line number, for both kinds of failure, and that earlier replies stay in the transcript.

The result is one definition of a failed reply. The checked methods throw on it, the batch runner reports it in its transcript, and neither its meaning nor its messages change.

@@ -41,6 +41,53 @@
 	}
 
 	/**
+	 * Decide whether a GGSCI reply is a failure. A reply fails when its status
+	 * is not success, or when its text starts with "error" in any case.
+	 * 
+	 * @param reply
+	 * @return true if the reply reports a failure
+	 */
+	private static boolean isFailure(Response reply) {
+
+		if (reply.getStatus() != Response.CMD_STATUS_SUCCESS)
+			return true;
+
+		return reply.getReply().toLowerCase().startsWith("error");
+	}
+
+	/**
+	 * Return the text describing a failed reply: the error for a non-success
+	 * status, otherwise the reply text itself.
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private static String failureText(Response reply) {
+
+		if (reply.getStatus() != Response.CMD_STATUS_SUCCESS)
+			return reply.getError();
+
+		return reply.getReply();
+	}
+
+	/**
+	 * Return the reply text of a successful reply, or throw when the reply is
+	 * a failure.
+	 * 
+	 * @param reply
+	 * @return
+	 * @throws GDSCException
+	 */
+	private static String checkedReply(Response reply) throws GDSCException {
+
+		if (isFailure(reply)) {
+			throw new GDSCNetHostInternalException(failureText(reply));
+		}
+
+		return reply.getReply();
+	}
+
+	/**
 	 * Get the info for the indicated object
 	 * 
 	 * @param objecttype
@@ -84,17 +131,8 @@
 
 			reply = con.ggsciCmd(cmd.toString());
 
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
 			// The reply text is returned untrimmed and unparsed.
-			return retval;
+			return checkedReply(reply);
 		} catch (ConnectException e) {
 			throw new GDSCNetConnectException(e.getMessage());
 		} catch (GDSCException h) {
@@ -153,16 +191,7 @@
 
 			reply = con.ggsciCmd(cmd.toString());
 
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
-			return retval;
+			return checkedReply(reply);
 		} catch (ConnectException e) {
 			throw new GDSCNetConnectException(e.getMessage());
 		} catch (GDSCException h) {
@@ -204,16 +233,7 @@
 
 			reply = con.ggsciCmd(cmd.toString());
 
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
-			return retval;
+			return checkedReply(reply);
 		} catch (ConnectException e) {
 			throw new GDSCNetConnectException(e.getMessage());
 		} catch (GDSCException h) {
@@ -248,16 +268,7 @@
 
 			reply = con.ggsciCmd(cmd);
 
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
-			return retval;
+			return checkedReply(reply);
 		} catch (ConnectException e) {
 			throw new GDSCNetConnectException(e.getMessage());
 		} catch (GDSCException h) {
@@ -292,16 +303,7 @@
 
 			reply = con.ggsciCmd(cmd);
 
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
-			return retval;
+			return checkedReply(reply);
 		} catch (ConnectException e) {
 			throw new GDSCNetConnectException(e.getMessage());
 		} catch (GDSCException h) {
@@ -374,24 +376,16 @@
 				// failing command followed by its error line.
 				reply = con.ggsciCmd(tok);
 
-				if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
+				if (isFailure(reply)) {
 					// write error and return
 					retval.append("Error on line " + lineCount
-							+ "; Processing halted. Cause: " + reply.getError());
+							+ "; Processing halted. Cause: " + failureText(reply));
 					// A failure ends the batch by returning the transcript rather than throwing;
 					// commands on earlier lines have already run and are not undone.
 					return retval.toString();
-
 				}
 
-				String responseText = reply.getReply();
-				if (responseText.toLowerCase().startsWith("error")) {
-					retval.append("Error on line " + lineCount
-							+ "; Processing halted. Cause: " + responseText);
-					return retval.toString();
-				}
-
-				retval.append(responseText);
+				retval.append(reply.getReply());
 
 			}
 
@@ -452,16 +446,7 @@
 
 			reply = con.ggsciCmd(cmd);
 
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
-			return retval;
+			return checkedReply(reply);
 		} catch (ConnectException e) {
 			throw new GDSCNetConnectException(e.getMessage());
 		} catch (GDSCException h) {
